All animations in a set start at the same moment, so a list of views can only move as one block. Callers should be able to ask for a cascade, with each view beginning a fixed time after the previous one. Sets that do not ask for it must behave as they do now.

The loop in start3 walks the animators by index, fetches each view through viewRef and, if the view is still there, calls startView.animate().start() straight away. Nothing between the null check and that call sets a start delay, so unless a view's own animator already carries one, every view begins together. The public fields offer an interpolator and a listener for the whole set, but no spacing between its members. The only way to get a cascade today is to set a delay on each view by hand, although the set is what knows the order.

I want one public long, staggerDelay, in the same style as the other settings. The platform's setStartDelay on the view's animator already does the waiting, so I need no handler or timer. I keep a running nextDelay instead of multiplying the step by index, because a view that has gone away is skipped by the null check and would otherwise leave a hole in the cascade. The new delay replaces the one on the view's animator; adding to the existing value would make it grow each time the same views are started again.

That animator belongs to the view and keeps its delay between runs, which matters for the default. I use -1 for not set, and then leave the delay alone, so a delay that a caller put on a view survives. Zero is a real value: it writes 0 to every view and so clears what an earlier cascade left behind. The platform rejects negative delays, and the check for zero or more keeps them out.

With three live views and staggerDelay at 50, the present lines start all three with whatever delay they have, normally 0; the new ones give 0, 50 and 100. If the middle view is gone, the remaining two get 0 and 50. A test should pin both cases, plus the default leaving a preset delay of, say, 200 untouched, and zero resetting it. It still has to be checked that cancelling during the wait stops views that have not begun moving; that probably works, since the delay sits on the same view animator.

@@ -16,6 +16,10 @@
     public final UpdateProxy updateProxy = new UpdateProxy(this);
     public final ArrayList listeners;
     public long startDelay;
+    // Milliseconds between the starts of two neighbouring views. -1 leaves the start delay of each
+    // view's animator alone. Zero or more replaces it, so zero also clears the delays that an
+    // earlier staggered run left on the views.
+    public long staggerDelay = -1L;
     public Interpolator interpolator;
     public AnimatorListener updateListener;
     public boolean started;
@@ -48,6 +52,8 @@
             ArrayList animators = this.listeners;
             int index = 0;
             int count = animators.size();
+            // Grows only for views that really start, so an empty viewRef leaves no gap.
+            long nextDelay = 0L;
 
             while(true) {
                 View animatedView;
@@ -74,6 +80,11 @@
 
                 View startView = (View) animator.viewRef.get();
                 if (startView != null) {
+                    if (this.staggerDelay >= 0L) {
+                        startView.animate().setStartDelay(nextDelay);
+                        nextDelay += this.staggerDelay;
+                    }
+
                     startView.animate().start();
                 }
                 ++index;
